A reconciliation event carries a retry count, but it can only be read: nothing on the event raises it, so it stays null unless something fills it from outside. Matches found in an earlier pass also stay in the event's lists, and whoever retries an event has to remember and empty each of the seven.

Let an event be put into a new pass in one step. That step should count the retry, starting at one when no count exists, record who started it and when, and leave every match list empty. Status, note and linked keys stay untouched.

The comment on reRetryCount says it plainly: the field has a getter only, so it stays null unless it is filled from outside this class. The event therefore has a place for the number of retries but no way to say that one is happening. EventDiagnosticMXBeanImpl appends event.getReRetryCount() after the text " Retry Count : ", so an event whose count was never filled reads as null there, however often it has been worked on in memory.

The second half of the gap is the matches. The class comment describes six typed lists and one list of plain Serializable elements, each without a setter and returned live. A second pass that adds to those lists adds to whatever the first pass left. AccountHandler branches on getReconChildMatchList().size() != 0, so a leftover child match can steer a later pass even when that pass finds none. A caller can empty the lists through the getters, but must know all seven, and forgetting one fails quietly.

I want one operation on the event, beginRetry, that does both things together. A plain setter for the count would be smaller, but it would hand each caller the null case and the arithmetic, and it would do nothing about stale matches. Replacing the lists with new ones would also be possible inside the class, but it would break the promise that the getters return the event's own list: a caller holding a reference would go on filling a list the event no longer uses. Clearing in place keeps that reference good. I keep the clearing in a private helper next to the list getters, so that whoever adds an eighth list has a fair chance of noticing it.

The operation also takes the modifier and the time. A retry changes the event, so the modify stamp should move with the count rather than depend on two more calls. It matters for matching too, since RoleMemberHandler passes event.getReModifier() into executeRoleMemberMatch. I take the time as an argument instead of reading the clock, which lets a caller use one timestamp for the event and anything it writes beside it, and keeps a test exact. Both values are stored as given, null included.

Take a new event with no count and one entry in its child list. At present getReRetryCount() returns null, and the child list keeps its one entry until somebody removes it. After beginRetry(7L, when), the count is 1, the child list has size 0, the modifier is 7 and the modify date is the given one. For an event whose count was filled with 2 and whose user match list holds two entries, the same call gives 3 and an empty list, so a pass that finds two matches ends with two and not four.

Some things I leave alone on purpose. Status, note and keys such as usrKey are not reset, because whether an earlier link should survive a retry depends on why the event is being retried, and the caller knows that better than the event does. The danger in emptying live lists is that someone still wants the old matches; the method's comment has to say that they must be copied first. Nothing happens to an event on which the operation is never called, so existing readers of the count and the lists get what they get today.

Two comments need to move with the behaviour. The one on reRetryCount would be wrong, because a null count is no longer fixed by outside code alone, and the class comment should mention that a retry empties the lists. I add no field, only the operation and its helper. Whether the raised count reaches the database probably depends on how the event is mapped and saved, which still has to be checked before a handler relies on it.

A test should pin down null becoming 1 and 2 becoming 3, the modifier and date being stored, and all seven lists being empty afterwards, each seeded with an entry beforehand so that a missed list shows. It should also take a list reference before the call and check that the getter returns that same instance afterwards. Finally, it should set a status and a user key and confirm that both survive.

@@ -4,7 +4,8 @@
  * and link source, create and modify stamps with their actors, a retry count, and a reference to
  * its ReconBatch. Six typed lists and one list of plain Serializable elements hold the matches
  * found for the event. Each list starts empty, has no setter and is returned live by its getter,
- * so callers fill the lists in place rather than replacing them.
+ * so callers fill the lists in place rather than replacing them. Starting a retry empties all
+ * seven lists, also in place, and raises the retry count.
  */
 package oracle.iam.reconciliation.dao.event;
 
@@ -59,8 +60,8 @@
     private Long reModifier;
 
     /**
-     * Has a getter only, so the count stays null unless the field is filled from outside this
-     * class.
+     * Has no setter: beginRetry raises it by one. Until the first retry it stays null unless the
+     * field is filled from outside this class.
      */
     private Long reRetryCount;
 
@@ -212,6 +213,24 @@
         return reRetryCount;
     }
 
+    /**
+     * Starts another pass over this event: drops the matches of the earlier pass, counts the retry
+     * and stamps who started it and when.
+     *
+     * The match lists are emptied in place, so a caller that still needs the old matches must copy
+     * them first. Status, note and linked keys stay as they are, for the caller to decide.
+     *
+     * @param modifier key of the actor who starts the retry, stored as the modifier
+     * @param when time of the retry, stored as the modify date
+     */
+    public void beginRetry(Long modifier, Date when) {
+        clearMatches();
+        // A count that was never filled means that no retry has been counted yet.
+        reRetryCount = reRetryCount == null ? 1L : reRetryCount + 1L;
+        reModifier = modifier;
+        reModify = when;
+    }
+
     public Long getUsrKey() {
         return usrKey;
     }
@@ -298,4 +317,18 @@
     public List<Serializable> getReconChildMatchList() {
         return reconChildMatchList;
     }
+
+    /**
+     * Empties every match list but keeps the list objects, because callers may hold the ones that
+     * the getters returned. A new match list has to be added here as well.
+     */
+    private void clearMatches() {
+        reconUserMatchList.clear();
+        reconOrgMatchList.clear();
+        reconAccountMatchList.clear();
+        reconRoleMatchList.clear();
+        reconRoleHierMatchList.clear();
+        reconRoleMemberMatchList.clear();
+        reconChildMatchList.clear();
+    }
 }
